Modes 0 and 1 of the runnable are served by two private methods that repeat the same lock-and-loop body and differ only in the event type they send. Keep that body once for both modes, so a later dispatch fix cannot miss one. Delivered events must stay the same.

In run, mode 0 calls dispatchKindOne and mode 1 calls dispatchKindZero. The second method's own comment says it is identical to the first except for the second ScreenEvent argument, which is 0 instead of 1. The whole sequence of taking the shared listeners, locking them, checking the screen name and capture, building an event and handing it to the handler is therefore written twice for the sake of one literal. Anyone who adjusts the locking or the checks has to remember both.

That literal is the only real variable, so I make it a parameter and let the two switch cases pass their own value. The type could instead be derived from mode inside the method, since the two values are simply swapped, but that would hide the mapping in a trick. Explicit 1 and 0 in the cases keep it readable right where the mode is chosen. I leave the inline bodies of cases 2 through 5 alone, because folding them in as well is a larger rewrite of the switch. They can move to the same method later without changing its shape.

With code 7 and mode 0, the present lines build each event as ScreenEvent(7, 1, capture, screenName). With code 7 and mode 1 they build ScreenEvent(7, 0, capture, screenName). Afterwards the cases pass 1 and 0 respectively, so the same constructor arguments come out. A separate event is still built for each listener, and the null checks on screen name and capture still run inside the loop, so an empty listener collection still lets nulls through.

The methods involved are private, so callers have nothing to adapt. The comment above case 2 counts six copies of the dispatch body, which becomes five and has to say so. A test should register a listener, run modes 0 and 1 with the same code, and pin types 1 and 0 in that order, because swapping the two arguments is the one easy mistake here.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Used by mode 0 and sends events whose second argument is 1.
-     */
-    private final void dispatchKindOne() {
+     * Used by modes 0 and 1. The given type is the second argument of every ScreenEvent sent.
+     */
+    private final void dispatchKind(int type) {
         Iterable listeners = ScreenEvents.listeners;
         Intrinsics.checkNotNullExpressionValue(listeners, "listeners");
         int code = this.code;
@@ -99,28 +99,7 @@
                 Intrinsics.checkNotNullParameter(capture, "timeMetricCapture");
                 // A separate event is built for each listener, so no two handlers share an
                 // instance.
-                ScreenEvent event = new ScreenEvent(code, 1, capture, screenName);
-                listener.handler.handle(event);
-            }
-        }
-    }
-
-    /**
-     * Used by mode 1. It is identical to dispatchKindOne except that the second ScreenEvent
-     * argument is 0.
-     */
-    private final void dispatchKindZero() {
-        Iterable listeners = ScreenEvents.listeners;
-        Intrinsics.checkNotNullExpressionValue(listeners, "listeners");
-        int code = this.code;
-        String screenName = (String) this.subject;
-        TimeMetricCapture capture = (TimeMetricCapture) this.extra;
-        synchronized (listeners) {
-            for (ScreenEventListener listener : (Iterable<ScreenEventListener>) listeners) {
-                Intrinsics.checkNotNullExpressionValue(listener, "it");
-                Intrinsics.checkNotNullParameter(screenName, "screenName");
-                Intrinsics.checkNotNullParameter(capture, "timeMetricCapture");
-                ScreenEvent event = new ScreenEvent(code, 0, capture, screenName);
+                ScreenEvent event = new ScreenEvent(code, type, capture, screenName);
                 listener.handler.handle(event);
             }
         }
@@ -131,14 +110,14 @@
         // Mode-to-event-type mapping: 0→1, 1→0, 2→3, 3→2, 4→5, 5→4.
         switch (mode) {
             case 0:
-                dispatchKindOne();
+                dispatchKind(1);
                 return;
             case 1:
-                dispatchKindZero();
+                dispatchKind(0);
                 return;
             // Cases 2 through 5 repeat the same lock-and-loop body inline and differ only in the
             // event type passed to ScreenEvent. A change to the dispatch behavior must be made in
-            // all six copies.
+            // all five copies.
             case 2:
                 {
                     Iterable listeners = ScreenEvents.listeners;
